The wrath animation clock always lets an action or scene run at most two ticks past the last tick received from the server, and that limit is fixed in the code. On a laggy connection, two ticks can be too little and the motion stutters. For cinematic scenes, any guessing ahead can be unwanted. Callers should be able to choose the limit per clock, and separately for the attack action and the story scene if needed. Zero should mean the animation steps only on server ticks. Existing code that builds a clock with no arguments must behave exactly as it does now.

Today `Clock` builds its two `Track` instances inline, with no arguments. Each `Track.sample` computes a visual delta as the ticks since the last change plus the render partial, clamped to the range 0 to 2F. It adds that delta to the last replicated tick and caps the result at the track's duration. The 2F is a literal inside the private `Track`, so no caller can change how far the animation may run ahead of the server. The comments state the same fixed behaviour: time stops at tick + 2, and extrapolation is at most two ticks.

The need is an option, not a bug fix. Two ticks is a reasonable default, and the entity creates its clock with `new WelveniaWrathAnimation.Clock()`. That no-argument path must keep producing exactly the same frames. So the default stays at 2F and the no-argument constructor delegates to it.

I want the limit to belong to each `Track` rather than be passed into every `sample` call. A track's extrapolation behaviour is a fixed property for its lifetime, just like the state it already remembers. Keeping it on the track also leaves the `sample` signature alone. `Track` gets a final `maxExtrapolation` field set through a new constructor. The clamp in `sample` becomes `Math.clamp((age - lastAge) + partial, 0F, maxExtrapolation)`.

`Clock` then needs constructors that say how to build its tracks. The plain `Clock()` calls `Clock(DEFAULT_MAX_EXTRAPOLATION)`. That constant is public on `Clock` so callers can refer to the default instead of copying the number. `Clock(float)` applies one limit to both tracks. `Clock(float, float)` takes separate limits for the attack action and the story scene. Attack swings are short and benefit from a little look-ahead, while scenes may want none or more, so a per-track split is worth the one extra constructor. Two small accessors report the configured limits, which makes the option testable without sampling frames.

Validation matters here for a specific reason. `Math.clamp(float, float, float)` throws if the minimum exceeds the maximum. A negative limit would therefore not fail at construction but on `sample` calls during rendering, which is the worst place to find out. A NaN or infinite limit would make the clamp meaningless. So a private `checkLimit` rejects anything that is not finite or is below zero, with an `IllegalArgumentException` naming the parameter.

Negative zero is a subtle case. `-0F < 0F` is false, so -0F passes the check. But `Math.clamp` also throws when the minimum is +0.0F and the maximum is -0.0F. Returning `Math.max(0F, limit)` turns -0F into +0F and leaves every other accepted value untouched.

A limit of zero is a meaningful setting. The clamp collapses to `Math.clamp(x, 0F, 0F)`, so the visual delta is always 0 and the returned time is just `Math.max(0, tick)` capped at the duration. The render partial is then ignored, and the animation steps on whole server ticks. The Clock constructor documentation says so. The "kind 0 means nothing is playing" early return sits before the clamp, so it is unaffected by the limit. The reset logic on kind, serial, tick or a backwards age is also untouched.

Here are some concrete values, assuming a duration large enough not to interfere. A tick of 10 arrives at age 100, and the frame is sampled at age 103 with partial 0.5, so the raw delta is 3.5. The present code and the new default clock both clamp it to 2 and return 12. A clock built with `new Clock(4F)` returns 13.5. A clock built with `new Clock(0F)` returns 10. At age 101 with partial 0.5 the raw delta is 1.5, so the default and the 4F clock both give 11.5, while the zero clock still gives 10.

The comments that describe a fixed two-tick cap become false and need mending. This covers the file header, the worked example in `sample`, and the one-line comment before the final clamp. They should describe the limit as configurable, with two ticks as the default. The `Track` javadoc gains a mention of the limit it holds.

Tests should pin down several things. The no-argument clock gives the same times as before, such as 12 for the lagging example above. A custom single limit applies to both the action and the scene time. A two-argument clock applies different limits to each. A zero limit returns the raw tick regardless of partial. Negative, NaN and infinite limits throw at construction, and -0F is accepted and reported back as 0F. Callers that use `Frame` and `animationFrame` see no difference, since `Frame` itself is unchanged.

@@ -3,8 +3,9 @@
  * times for rendering. A Clock keeps one Track for the attack action and one for the story scene;
  * each sample call passes the latest replicated values plus the render partial. A Track records
  * when its kind, serial or tick last changed and extrapolates from that moment using the entity's
- * age. A Frame bundles the resulting times with the phase, the action and scene ids and the
- * fractional age.
+ * age, running at most a configurable number of ticks ahead (two by default) while it waits for
+ * the next update. A Frame bundles the resulting times with the phase, the action and scene ids
+ * and the fractional age.
  */
 package org.welvenia.welvenia;
 
@@ -24,8 +25,47 @@
      * the render partial to interpolate between them.
      */
     public static final class Clock {
-        private final Track attack = new Track();
-        private final Track story = new Track();
+        /** Ticks a track may run past the last replicated tick while waiting for the next update. */
+        public static final float DEFAULT_MAX_EXTRAPOLATION = 2F;
+
+        private final Track attack;
+        private final Track story;
+
+        public Clock() {
+            this(DEFAULT_MAX_EXTRAPOLATION);
+        }
+
+        /**
+         * Uses the same extrapolation limit for the attack action and the story scene.
+         */
+        public Clock(float maxExtrapolation) {
+            this(maxExtrapolation, maxExtrapolation);
+        }
+
+        /**
+         * Sets how many ticks the attack action and the story scene may each run past their last
+         * replicated tick. Zero disables extrapolation, so times step on whole server ticks.
+         */
+        public Clock(float actionMaxExtrapolation, float sceneMaxExtrapolation) {
+            attack = new Track(checkLimit(actionMaxExtrapolation, "actionMaxExtrapolation"));
+            story = new Track(checkLimit(sceneMaxExtrapolation, "sceneMaxExtrapolation"));
+        }
+
+        public float actionMaxExtrapolation() {
+            return attack.maxExtrapolation;
+        }
+
+        public float sceneMaxExtrapolation() {
+            return story.maxExtrapolation;
+        }
+
+        private static float checkLimit(float limit, String name) {
+            if (!Float.isFinite(limit) || limit < 0F) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + limit);
+            }
+            // Turns -0 into +0 so the later clamp never sees a +0 minimum above a -0 maximum.
+            return Math.max(0F, limit);
+        }
 
         public Frame sample(
                 int phase,
@@ -53,13 +93,18 @@
 
     /**
      * Remembers the last kind, serial and tick it received together with the age at which they
-     * arrived.
+     * arrived, and how many ticks it may extrapolate past that tick.
      */
     private static final class Track {
+        private final float maxExtrapolation;
         private int kind = -1;
         private int serial = -1;
         private int lastTick = -1;
         private int lastAge;
+
+        Track(float maxExtrapolation) {
+            this.maxExtrapolation = maxExtrapolation;
+        }
 
         float sample(int currentKind, int currentSerial, int tick, int age, float partial, int duration) {
             // A new serial restarts the track even when the same kind repeats with the same tick,
@@ -78,10 +123,10 @@
             if (kind == 0) return 0F;
 
             // For example, a tick of 10 received at age 100, sampled at age 101 with partial 0.5,
-            // gives 10 + 1.5 = 11.5; if updates stop, time stops at tick + 2 and never exceeds the
-            // duration.
-            float visualDelta = Math.clamp((age - lastAge) + partial, 0F, 2F);
-            // Extrapolate at most two ticks past the last received tick, capped at the track's duration.
+            // gives 10 + 1.5 = 11.5 with the default limit of two ticks; if updates stop, time stops
+            // at tick + the limit and never exceeds the duration.
+            float visualDelta = Math.clamp((age - lastAge) + partial, 0F, maxExtrapolation);
+            // Extrapolate at most the track's limit past the last received tick, capped at the track's duration.
             return Math.clamp(Math.max(0, tick) + visualDelta, 0F, duration);
         }
     }
